The player's job tests send a media button to the app in only one situation: a play key arriving when no screen is open. Nothing covers what people do most with a headset, which is to pause, resume and skip while a song is playing, so a broken pause or next key would go unnoticed. I want those keys covered against a playing song, including the single play/pause key and the page that follows the song. A song started from a headset with no screen open should also be shown to pause from it, with its queue intact.

The present media button check builds a MediaButtonIntentReceiver, loops over ACTION_DOWN and ACTION_UP, and hands it an intent carrying KEYCODE_MEDIA_PLAY each time. It then waits for the player to be playing and checks song 132, a queue of 15 items and a foreground notification. That covers starting from nothing well, but play is the only key it ever sends, and the check stops as soon as the song is going.

The gap is easy to state with one key. Suppose the receiver dropped KEYCODE_MEDIA_NEXT entirely. The present lines never send it, so they pass. With the new case, the key goes in while 132 is playing, and the wait for page 2 and song 133 runs out after 10000 ms and fails. The same holds for pause, previous and the play/pause toggle, each of which gets its own expectation.

The first thing I need is a way to press a key without repeating the loop. The existing loop already has the right shape, a down event followed by an up event delivered straight to the receiver, so I move it into a small static method that takes a context and a key code. The play press in the restart test goes through it with the same action, the same extra and the same two events. A receiver is created for each press, which is how I expect the system to treat one declared by the app.

I considered calling the session's transport controls or the player directly instead. That would skip the receiver, and the receiver is where a key code is turned into an action, so a wrong mapping would slip past. Putting the presses into the test of the on-screen controls is also possible, but a failure there would mix two entry points. A separate test says plainly that the headset is what broke.

For pause and resume, knowing that the player plays again is not enough, because a key that restarts the song would satisfy it too. So I let the song play for a second, pause, note the position and require it to be past 30 ms. After play, the position must be no lower than the noted one less 30. If the pause lands at 1000, the bound is 970: a resume near 1000 passes, while a restart that reports 40 fails. The 30 ms is slack for small corrections in the reported position when playback starts again.

For skipping, I wait for the pager page and the song id together. Next must reach page 2 and 133, and previous must come back to page 1 and 132. Waiting on both at once matters because the player and the pager probably do not change in the same instant, and asserting one straight after the other could depend on their order. It also lets the page settle before the previous key goes in, so a late page callback cannot be confused with the next press.

Previous has one more edge. Many players treat it as a restart once a song has run for a few seconds, and I have not settled whether this one does. The test presses it as soon as 133 is on its page, so either behaviour should lead back to 132. Afterwards the mini player must show the name of 132 again, which ties the key to what the user sees.

The play/pause key goes last, since a toggle only means something from a known state. I first wait until the player is playing, then press once and expect it to stop, then press again and expect it to play. The platform may hold this key briefly to recognise a double press. Waiting for each result before the next press keeps two presses from being taken as a skip, and the 10000 ms limit leaves ample room for such a delay.

In the restart test, I add a pause after the foreground check, while there is still no activity. It matters separately because the service is then reached only through the receiver. The player must stop, and getPlayWhenReady must be false, so a moment of buffering cannot pass for a pause. Song 132 and all 15 items must still be there. The waits use AppRunner.waitFor, as the lines just above do, because there is no activity to hand to PlayerApp.await.

None of the checks around the play key are relaxed; they keep their values and their order. The summary at the top names resuming from a media button only, so it has to mention the headset keys and the added pause. What I still have to confirm by running it is that the receiver really handles all five key codes. If one fails, that is a finding about the app, and the expectation should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's jobs through the app's own screens against StandInServer. The tests cover
  * streaming a tapped song and showing it in the mini player, notification and session; the
- * expanded player's controls; restoring the queue in a new process and resuming it from a media
+ * expanded player's controls; pausing, resuming and skipping with a headset's media keys;
+ * restoring the queue in a new process, then resuming and pausing it from a media
  * button; counting listens into six‑hour periods; playing an ad after the fifth listen; and the
  * song detail page reached from a row's menu. Waits go through PlayerApp.await, which also
  * advances view scrolling so that the panel and pager animations progress. Audio output is
@@ -216,15 +217,55 @@
         // which must start the service and resume 132 with the full queue.
         AppRunner.endProcess();
         Context app = again.getApplicationContext();
-        MediaButtonIntentReceiver receiver = new MediaButtonIntentReceiver();
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        }
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(AppRunner.waitFor(() -> PlayerApp.player(app).isPlaying(), 10000));
         assertEquals("132", PlayerApp.playing(app));
         assertEquals(15, PlayerApp.player(app).getMediaItemCount());
         assertNotNull("in the foreground", shadowOf(PlayerApp.service(app)).getLastForegroundNotification());
+
+        // Still without an activity, the pause key must stop the song and leave the queue whole.
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(AppRunner.waitFor(() -> !PlayerApp.player(app).isPlaying(), 10000));
+        assertFalse(PlayerApp.player(app).getPlayWhenReady());
+        assertEquals("132", PlayerApp.playing(app));
+        assertEquals(15, PlayerApp.player(app).getMediaItemCount());
+    }
+
+    @Test
+    public void headsetKeysPauseResumeAndSkipThePlayingSong() {
+        Activity home = PlayerApp.home();
+        Context app = home.getApplicationContext();
+        PlayerApp.playLongSong(home);
+        ExoPlayer player = PlayerApp.player(home);
+        ViewPager2 pager = home.findViewById(R.id.viewPagerCurrentSong);
+        // One second of play tells a resumed song from one started over.
+        AppRunner.waitFor(() -> false, 1000);
+
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(PlayerApp.await(home, () -> !player.isPlaying(), 10000));
+        long position = player.getCurrentPosition();
+        assertTrue(position > 30);
+        // Play goes on from where the pause left the song, with 30 ms of slack.
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(PlayerApp.await(home, () -> player.isPlaying(), 10000));
+        assertTrue(player.getCurrentPosition() >= position - 30);
+        assertEquals("132", PlayerApp.playing(home));
+
+        // The pager follows the keys: next leads to page 2 and 133, previous back to page 1 and 132.
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(PlayerApp.await(home, () -> pager.getCurrentItem() == 2 && "133".equals(PlayerApp.playing(home)), 10000));
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(PlayerApp.await(home, () -> pager.getCurrentItem() == 1 && "132".equals(PlayerApp.playing(home)), 10000));
+        assertTrue(PlayerApp.await(home, () -> "Altyn aýdymy".equals(PlayerApp.pageText(home, R.id.name)), 10000));
+
+        // The single play/pause key toggles. Each result is awaited before the next press, so that
+        // two presses are not taken for a double one.
+        assertTrue(PlayerApp.await(home, () -> player.isPlaying(), 10000));
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PlayerApp.await(home, () -> !player.isPlaying(), 10000));
+        pressMediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PlayerApp.await(home, () -> player.isPlaying(), 10000));
+        assertEquals("132", PlayerApp.playing(home));
     }
 
     @Test
@@ -355,6 +396,15 @@
         assertTrue(PlayerApp.await(home, () -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("ArtistDetailFragment") != null, 10000));
     }
 
+    /** A media key pressed and let go, handed straight to the app's receiver. */
+    private static void pressMediaKey(Context context, int keyCode) {
+        MediaButtonIntentReceiver receiver = new MediaButtonIntentReceiver();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            receiver.onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        }
+    }
+
     /** A finger drawn across the view from one fraction of its width to another. */
     private static void drag(View v, float from, float to) {
         // Three events at the vertical centre, 50 ms apart. The x values are fractions of the
